When the size check for a package throws, for example because no job is recorded for it or its callback throws, the Backup worker never empties the single-slot list. It then picks up the same package again straight away, fails again and spins forever, and no later package is ever dispatched. A failed package should be logged and dropped, and the queue should keep moving.

The Backup worker takes the name in mBackUpList without removing it, runs getAppDataSize and, if that succeeds, backupAppData. Only then does it clear the slot and notify the queue monitor so the dispatcher can move the next name. All of that happens inside one try. When anything in it throws, control jumps past mBackUpList.clear() and the notifyAll into the catch, which only logs. backupAppData catches its own exceptions, so the exposure is in getAppDataSize. It dereferences the job from appBackupMap and calls the job's callback, and either can throw: a NullPointerException if no job is recorded, or an exception from the callback code. The catch comment says the loop goes on to its next wait, but it does not wait. The slot still holds the name, so the isEmpty loop is skipped, the same name is read again, the same exception follows, and the worker spins. Meanwhile the dispatcher sees a full slot and keeps waiting on the queue monitor, which only addOnePackage still notifies, and each such wake-up finds the slot still full.

For example, queue "a" and then "b", where the size check for "a" throws. Today the log fills with "Backup Exception" for "a" indefinitely, one CPU stays busy, and "b" never leaves mWaitingToBackupList. After the fix, "a" is logged once, the slot is cleared, the dispatcher wakes and moves "b", and "b" is backed up normally. A normal run with no exception behaves exactly as before: the same calls in the same order, then the clear and the notify.

The fix is to release the slot in a finally block, so it is emptied and the dispatcher notified however the iteration ends. I considered clearing the slot inside the catch as well, but a finally block states the rule once and also covers an unchecked Error. One subtlety decides the structure. The InterruptedException from mBackUpList.wait() is thrown only after the lock has been reacquired, and the dispatcher may have filled the slot in the meantime. An unconditional clear in finally would then silently drop a package that was never touched. So packageName is declared before the try and starts as null, and the finally clears and notifies only when a name was actually taken from the slot.

I am not adding a failure report to the job's callback here. The exception may have come from the callback itself, even in the middle of its BACKUP_NO_DATA completion, so calling it again could report twice or throw again. The aim is only that the pipeline never stalls. The log text in the catch stays as it is. The class comment for Backup says the slot stays full until the clear after the backup, so I extend it to say the clear also happens when the size check or the backup throws. The catch comment becomes accurate again, and I reword it to point at the finally.

A test should queue two packages where the first has no job in appBackupMap (or a job whose getSize throws), and check that the second reaches backupAppData and gets its completion. It should also check that the first is attempted only once. A second case should interrupt the Backup worker while it waits and confirm that a name placed in the slot just then is still backed up rather than cleared.

@@ -236,7 +236,8 @@
 
 	/**
 	 * Reads the slot without removing the name, so the slot stays full and the dispatcher moves
-	 * nothing new until the clear after the backup.
+	 * nothing new until the clear after the backup. The clear also happens when the size check or
+	 * the backup throws, so one failing package cannot stall the queue.
 	 */
 	class Backup extends Thread {
 		private boolean	stop	= false;
@@ -255,8 +256,10 @@
 		@Override
 		public void run() {
 			while (!stop) {
+				// Stays null until a name is taken, so an interrupted wait never clears a slot
+				// the dispatcher has just filled.
+				String packageName = null;
 				try {
-					String packageName;
 					synchronized (mBackUpList) {
 						while (mBackUpList.isEmpty()) {
 							mBackUpList.wait();
@@ -272,16 +275,20 @@
 						//开始备份package的信息，备份成功或失败后会回调BackupJob中的回调函数
 						backupAppData(packageName);
 					}
-					// Emptying the slot lets the dispatcher move the next name; the notifyAll
-					// below wakes it if it is waiting on the queue monitor.
-					mBackUpList.clear();
-					
-					synchronized (mWaitingToBackupList) {
-						mWaitingToBackupList.notifyAll();
-					}
 				} catch (Exception e) {
-					// An exception is logged and the loop goes on to its next wait.
+					// An exception is logged; the finally block still releases the slot, so the
+					// loop goes on to its next wait instead of retrying the same package.
 					Logger.e(TAG, "Backup Exception:  "+e.toString());
+				} finally {
+					if (packageName != null) {
+						// Emptying the slot lets the dispatcher move the next name; the notifyAll
+						// below wakes it if it is waiting on the queue monitor.
+						mBackUpList.clear();
+
+						synchronized (mWaitingToBackupList) {
+							mWaitingToBackupList.notifyAll();
+						}
+					}
 				}
 			}
 
